Changing the password gives no sign that anything is happening once OK is tapped. The form stays fully usable while the request is out, so a slow network invites a second tap. That sends the same change again, and its reply can arrive after the first one has already closed the screen.

While a password change is being sent, the user should see that it is in progress, and further taps on OK should do nothing. Once the reply comes back the form should be usable again, unless the change succeeded and the screen closes.

Today the OK listener in onCreate validates the two new-password fields and then calls ApiCaller.modifyPassword with the old password, the new password, the stored token and modifyHandler. Nothing changes on screen after that call. The button stays enabled, nothing is drawn over the form, and the listener has no notion of a pending request. Each tap that passes validation starts one more request.

Take a new password "abc" typed twice, with the user tapping OK twice in quick succession. Both taps pass the empty check and the equality check, so modifyPassword runs twice. The first reply with ErrorCode.OK hides the keyboard, finishes the activity and shows "修改成功". The second reply then reaches the same handler. By that point the server has probably already replaced the old password, so the second request probably fails. Its error message would then go through showToast against an activity that has finished, or, if it lands first, show an error for a change that actually went through. Either way the user sees something confusing.

What I want is a simple lock around the request. Just before modifyPassword is called, the form enters a submitting state: OK is disabled and a progress dialog appears. When modifyHandler receives an error reply, the state is lifted. I hold it in a boolean, isSubmitting, that the click listener checks first. Disabling the button already stops most repeat taps. The explicit flag also covers a click that was queued before setEnabled(false) took effect, and it states the rule in one obvious place.

For the visible part I use android.app.ProgressDialog, from the same android.app package that already supplies AlertDialog here. That means one new import and no new library. I make the dialog non-cancelable. If Back could dismiss it, the user would be returned to an unlocked form with the request still outstanding, and that is exactly the state I am trying to remove. A non-cancelable dialog depends on modifyHandler always being called, including on network failure. The handler already has an offline branch based on isConnectNet, which suggests ApiCaller does report failures through doResult, but that is probably so rather than certain and still has to be checked against ApiCaller's timeout handling.

The dialog is created lazily and reused across attempts. A user who gets a server error can correct the old password and try again without a new dialog being built each time. The message text is a plain Chinese string, in line with the other user-facing strings in this class, which, apart from the network error message, are also inlined rather than taken from resources.

In the handler the success and failure paths need different treatment. On failure I call setSubmitting(false) at the top of the else branch, so the button becomes usable again before any toast or the expired-token dialog appears. On success I only dismiss the progress dialog and leave isSubmitting true. The activity finishes in the same call, and re-enabling OK just before finish() would briefly reopen the window I am closing. The success toast and the keyboard hiding stay as they are, in the same order.

The ErrorCode.TokenExpire path deserves care. clearUserInfo shows an AlertDialog that leads to LoginActivity. If the progress dialog were still up, two dialogs would be stacked and the non-cancelable one would sit on top. Because the else branch unlocks before the three-way check, the progress dialog is gone before clearUserInfo builds its own, so the user sees only the expiry prompt.

Lifecycle is the other edge. If the activity is destroyed while the progress dialog is showing, Android reports a leaked window. I add onDestroy to dismiss it. I declare it public, matching how onStop is declared here, because a public override is valid whether BaseActivity leaves onDestroy protected or widens it. I leave onStop alone. Stopping the activity, for example when the user switches apps mid-request, should not tear the dialog down, since the reply may still arrive and unlock the form when the user comes back.

Validation stays ahead of the lock on purpose. With a new password "abc" and confirmation "abd", the mismatch toast appears today and nothing is sent. Under the new lines the same happens: the else branch holding setSubmitting(true) is never reached, the button stays enabled and no dialog appears. An empty new password likewise shows "密码不能为空" and leaves the form unlocked. Only a request that is actually sent engages the lock.

For the double-tap example under the new lines, the first tap passes validation, sets isSubmitting, disables OK, shows the dialog and sends one request. A second tap, if it is delivered at all, returns at the top of onClick. Exactly one modifyPassword call goes out. When its OK reply arrives, the dialog is dismissed, the keyboard hidden, the activity finished and "修改成功" shown, just as today for a single tap.

Nothing visible to other classes changes. SecondSettingActivity and UserInfoActivity start this activity with a plain Intent and read nothing back, so they are unaffected. Turning bt_ok from a local into a field is internal. The request arguments, the token handling and clearUserInfo's persistence are untouched. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the in-progress state. The comment on the success path also needs to mention the dialog being dismissed, or it would no longer describe what that path does.

I considered hiding the keyboard or disabling the three EditText fields as well. Disabling a focused field changes focus, which fires myOnFocusChangeListener and cancels any toast. The modal dialog already blocks input to the fields, so that extra step buys nothing and only adds side effects. Keeping the lock to the button, the flag and the dialog keeps the change to the single purpose.

A test should pin down four things. A valid submission results in one modifyPassword call even with two clicks. While the request is pending, the OK button is disabled and the progress dialog is showing. A failure reply, whether offline, server message or token expiry, leaves the button enabled and the progress dialog dismissed, with the expiry AlertDialog the only dialog on screen. Validation failures never disable the button.

@@ -3,12 +3,15 @@
  * ApiCaller.modifyPassword sends the old and new passwords with the stored token, and
  * modifyHandler acts on the reply. On success the screen closes with a short toast. An expired
  * token wipes the stored login and leads the user to LoginActivity through a dialog, and other
- * failures show a toast. Focus changes and onStop clear the current toast.
+ * failures show a toast. Focus changes and onStop clear the current toast. While a request is
+ * outstanding the OK button is disabled and a progress dialog covers the form, so the change is
+ * sent only once per attempt.
  */
 package com.melrerex.xiaoshengchu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,18 @@
     private EditText et_new_password;
     private EditText et_new_password2;
     private Toast mToast;
+    private Button bt_ok;
+    
+    /**
+     * Shown while a modify request is outstanding; created on first use and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
+    
+    /**
+     * True from the moment a request is sent until its reply reaches modifyHandler with an error.
+     * After a successful reply it stays true because the activity is finishing.
+     */
+    private boolean isSubmitting = false;
     
     /**
      * Set to this activity in onCreate; the anonymous listeners and handlers use it for toasts,
@@ -63,11 +78,15 @@
                 finish();
             }
         });
-        Button bt_ok = (Button)findViewById(R.id.bt_ok);
+        bt_ok = (Button)findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
+                // A request is already on its way; a second tap must not send the change again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Only the new password is checked for emptiness; the old one is sent as typed.
                 // For example, a new password "abc" with confirmation "abd" shows the mismatch
                 // toast and sends nothing.
@@ -76,6 +95,8 @@
                 } else if (!et_new_password.getText().toString().equals(et_new_password2.getText().toString())) {
                     showToast("两次密码不一致");
                 } else {
+                    // The form is locked only for a request that is actually sent.
+                    setSubmitting(true);
                     ApiCaller.modifyPassword(et_password.getText().toString(), et_new_password.getText().toString(),
                             MSApp.getInstance().appSettings.token, modifyHandler);
                 }
@@ -133,25 +154,62 @@
         }
     }
     
+    /**
+     * Locks or unlocks the form around a modify request. While locked the OK button is disabled
+     * and a progress dialog that the user cannot dismiss covers the screen; unlocking hides it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_ok.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(context);
+                mProgressDialog.setMessage("正在提交，请稍候…");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+    
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    
     @Override
     public void onStop() {
         super.onStop();
         cancelToast();
     }
     
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+    
     ApiCaller.ResultHandler<Integer> modifyHandler = new ApiCaller.ResultHandler<Integer>() {
         
         @Override
         public void doResult(Integer result, MyError error) {
-            // On success the keyboard is hidden and the activity finished; the success toast is
-            // then created from the same context.
+            // On success the progress dialog is dismissed, the keyboard hidden and the activity
+            // finished; the success toast is then created from the same context. The form stays
+            // locked because the screen is closing.
             if (error.getErrorCode() == ErrorCode.OK) {
                 String mesString = "修改成功";
+                dismissProgress();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
                 ((Activity)context).finish();
                 Toast.makeText(context, mesString, Toast.LENGTH_SHORT).show();
             } else {
+                // Any failure ends the request, so the form is unlocked before a toast or the
+                // expired-login dialog appears.
+                setSubmitting(false);
                 String mesString = "";
                 // Failures are checked in order: offline first, then an expired token, then the
                 // server's message. An empty server message shows no toast at all.
